When the tracking URL template is filled, each of its four placeholders has its own copy of the same steps: test for the token, look up the payload key, strip surrounding quotes, substitute. The rule is hard to read, and one copy could drift from the rest. Please state it once, so each placeholder shows only its token and payload key. The resulting URLs must not change.

The tracking URL code handles {wmid}, {btag}, {tdpeh} and {campaign} in four blocks that differ only in the token, the payload key and a local variable name. Each asks whether the template contains the token, then uses a long conditional expression to choose between the payload value with its quotes stripped and an empty string, then replaces the token. The only facts worth reading are the pairs, such as {campaign} with CAMPAIGNNAME, and they are buried in repeated lookups and four copies of the same escaped regular expression.

I want one private helper that takes the template, the token, the payload and the key, and returns the filled template. The four blocks then become four calls with the pairs side by side. I considered a map of tokens to keys with a loop, but for four fixed pairs that adds a structure and makes the order something to think about. Plain calls keep the present order, which matters in one odd case: if the WMID value itself contains {btag}, the later step fills it in today, and it still does.

The contains test can go. String.replace returns the same text when the token does not occur, so the test only saves a lookup. Without it, a key may be read for a token the template lacks, but the has check still precedes get, so an absent key gives an empty string and the result is unaffected. I keep has and get instead of switching to opt because the calls sit inside a try, and its handler probably catches the checked JSONException that get declares. If nothing in the block could throw it any more, such a handler would stop compiling. The helper therefore declares JSONException, and failures travel the same way as now.

Take the template "?wm={wmid}&c={campaign}" and a payload whose WMID value is "123" with the double quotes as part of the text, and no CAMPAIGNNAME. The present lines strip the quotes, put 123 in the first position and nothing in the second, giving "?wm=123&c=". The new lines give exactly that too. A value of "ab"c" with outer quotes becomes ab"c both ways, because the expression removes at most one quote at each end and leaves inner ones alone. I carry it over unchanged for that reason, instead of writing a startsWith and endsWith version that might treat a lone quote or a trailing line break differently.

HomeActivityWrapper appends the result of constructTrackingURL(false) to a larger string, so the output has to be identical character for character. A test should pin all four token and key pairs, a missing key yielding an empty string, quoted and unquoted values, a non-string value such as a number, a token that appears twice, and a template with none of the tokens coming back untouched. The method's signature stays as it is, so callers need no change.

@@ -660,23 +660,10 @@
         if (placeHolderUrl != null && !placeHolderUrl.isEmpty() && payloadData != null) {
             try {
 
-                if (placeHolderUrl.contains("{wmid}")) {
-                    String wmID = payloadData.has("WMID") ? payloadData.get("WMID").toString().replaceAll("^\"|\"$", "") : "";
-                    placeHolderUrl = placeHolderUrl.replace("{wmid}", wmID);
-
-                }
-                if (placeHolderUrl.contains("{btag}")) {
-                    String btag = payloadData.has("BTAG") ? payloadData.get("BTAG").toString().replaceAll("^\"|\"$", "") : "";
-                    placeHolderUrl = placeHolderUrl.replace("{btag}", btag);
-                }
-                if (placeHolderUrl.contains("{tdpeh}")) {
-                    String tdpeh = payloadData.has("TDPEH") ? payloadData.get("TDPEH").toString().replaceAll("^\"|\"$", "") : "";
-                    placeHolderUrl = placeHolderUrl.replace("{tdpeh}", tdpeh);
-                }
-                if (placeHolderUrl.contains("{campaign}")) {
-                    String campaign = payloadData.has("CAMPAIGNNAME") ? payloadData.get("CAMPAIGNNAME").toString().replaceAll("^\"|\"$", "") : "";
-                    placeHolderUrl = placeHolderUrl.replace("{campaign}", campaign);
-                }
+                placeHolderUrl = fillPlaceholder(placeHolderUrl, "{wmid}", payloadData, "WMID");
+                placeHolderUrl = fillPlaceholder(placeHolderUrl, "{btag}", payloadData, "BTAG");
+                placeHolderUrl = fillPlaceholder(placeHolderUrl, "{tdpeh}", payloadData, "TDPEH");
+                placeHolderUrl = fillPlaceholder(placeHolderUrl, "{campaign}", payloadData, "CAMPAIGNNAME");
 
                 Logger.e(Logger.Type.appsflyer, "Appsflyer Dyancon-finalUrl" + placeHolderUrl);
                 stringUrl = placeHolderUrl;
@@ -687,6 +674,19 @@
         }
 
         return stringUrl;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the payload's value for the key, without
+     * the double quote that may stand at either end of it. A key missing from the payload gives "",
+     * and a template without the placeholder comes back unchanged.
+     */
+    private static String fillPlaceholder(String template, String placeholder, JSONObject payloadData, String key) throws JSONException {
+        String value = "";
+        if (payloadData.has(key)) {
+            value = payloadData.get(key).toString().replaceAll("^\"|\"$", "");
+        }
+        return template.replace(placeholder, value);
     }
 
     /**
